The user manager can look up a user or group in any realm when the name is given as "realm/name", but its listings and counts read only the configured default realm. An administration screen or script therefore cannot discover who exists in a second realm unless it already knows the names. It should be possible to list, page by page, and to count the users and the groups of one realm chosen by name. Groups listed this way must carry that realm's own data. An absent realm should give an empty result, and the existing default-realm listings and counts must behave as they do today.

The gap is an asymmetry between finding and listing. The file comment says that a name is split into the text before the first slash, or else the default realm, and that lookups, creation and removal go to the realm so chosen. Listings have no such choice: getUsers and getGroups both hand an empty name to realm, and an empty name carries no realm part, so they always end up at the default one. A caller who knows "partners/bob" can reach him, but a caller who wants to learn that bob exists has no way in.

The signatures of getUsers(int, int) and getGroups(int, int) leave no room for a realm, and they are probably dictated by the inherited user manager, so I leave them alone and put separate public methods beside them: getRealmUsers, getRealmGroups, getRealmUserCount and getRealmGroupCount. I prefer distinct names over more getUsers variants, because the server's own idea of "the users" is the default realm, and a reader should see at the call site that something else is being asked for.

Users are the easy half. The page method wraps each RealmUser object it is given in a JAZNUserAdaptor, so the adaptor holds the user from whichever collection was passed in. Feeding it another realm's users needs nothing further.

Groups are where a careless version goes wrong. For roles, page takes only the name of each listed role and passes it to getGroup, which resolves the name again. A plain name resolves against the default realm. Suppose the default realm has a role "admins" described as "Server administrators", and a realm "partners" has "buyers" and an "admins" described as "Partner administrators". If I only passed the partner roles to the present page, "admins" would come back with the description "Server administrators", and "buyers", missing from the default realm, would fall through to the inherited manager. The list would look plausible and be wrong.

One remedy is to prepend the realm and a slash to the role name before calling getGroup. That works only if a role's name never already includes its realm, which I would have to check against the provider, and it still performs a second lookup for an object I already hold. Building the group directly from the listed role avoids both. The two fields that matter, name and description, are already copied inside getGroup, so I move that copying into a small private method, group, and use it from both places. A role found by getGroup still turns into a fresh MemoryGroup with the same name and description.

It is tempting to build default-realm groups directly as well, and drop the second lookup altogether. For ordinary names the result should be equal, but a default-realm role whose own name contains a slash is today resolved through getGroup and may land elsewhere, and that outcome would shift. Changing it is not part of this request. So page takes the realm's name as an extra argument, null for the default listings, and only a non-null realm selects the direct copy. It costs one conditional and keeps the old path exactly as it is.

For an absent realm I follow what getGroup already does: it treats a null Realm as nothing found rather than as an error. The new listings return an empty list when getRealm gives null, and the counts follow with 0. If the provider throws a JAZNException instead, it becomes an IllegalStateException with the same message and cause, just as in the existing listings. I take the realm name straight to the realm manager and do not run it through the slash splitting, since it is a realm's name and not a user's.

Paging needs no new rules. With "partners" iterating as "buyers" then "admins", getRealmGroups("partners", 1, 5) skips the first and returns one group, "admins", with the partner description; a step of 0 gives an empty list. The counts ask for everything from 0 up to Integer.MAX_VALUE and take the size, so they build the whole list. That is fine for an administrative call.

One limit deserves a mention. A group listed from a named realm carries the role's name as the role reports it, which is also what getGroup returns for a "realm/name" lookup. Anyone who wants to pass it back by name should probably qualify it with the realm they listed. Altering the names here would make listing and lookup disagree, so I leave that alone.

Tests should set up two realms that share a role name with different descriptions and check that each listing returns its own. They should also cover a role present only in the second realm, a skip and step inside the collection, an unknown realm giving an empty list and a count of 0, and getUsers and getGroups still returning only the default realm. The file comment, which says that all listings and counts read only the default realm, has to be corrected as well.

@@ -3,8 +3,9 @@
  * realm (the text before the first slash, else the configured default realm) and a local name, and
  * lookups, creation and removal then go to that realm's user or role manager. Lookups that find
  * nothing, or that fail, fall back to the inherited manager; creation failures become the server's
- * exceptions. Listings, counts and the admin search read only the default realm, paging through
- * `page`. The class also supplies the SSO authenticator, a per-module subject filter and a
+ * exceptions. The server's listings, counts and admin search read only the default realm, while the
+ * getRealmUsers and getRealmGroups listings and their counts read one realm given by name; all of
+ * them page through `page`. The class also supplies the SSO authenticator, a per-module subject filter and a
  * per-thread string map.
  */
 package oracle.security.jazn.oc4j;
@@ -118,21 +119,24 @@
 
     /**
      * A found role becomes a new MemoryGroup holding only the role's name and description as
-     * copied here, so each call builds a fresh object.
+     * copied by group, so each call builds a fresh object.
      */
     public Group getGroup(String name) {
         try {
             String[] n = {name};
             Realm r = realm(n);
             RealmRole role = r == null ? null : r.getRoleManager().getRole(n[0]);
-            if (role == null)
-                return super.getGroup(name);
-            MemoryGroup g = new MemoryGroup(role.getName());
-            g.setDescription(role.getDescription());
-            return g;
+            return role != null ? group(role) : super.getGroup(name);
         } catch (JAZNException e) {
             return super.getGroup(name);
         }
+    }
+
+    /** Copies the role's name and description into a new group. */
+    private static Group group(RealmRole role) {
+        MemoryGroup g = new MemoryGroup(role.getName());
+        g.setDescription(role.getDescription());
+        return g;
     }
 
     /**
@@ -303,15 +307,18 @@
      * Walks the collection in iteration order, skips the first skip elements and stops once step
      * are collected. For example, skip 10 and step 5 yield elements 10 to 14, zero-based, or fewer
      * if the collection ends; a step of zero or less yields an empty list. Users are wrapped as
-     * JAZNUserAdaptor, while roles are looked up again by name through getGroup.
-     */
-    private List page(java.util.Collection all, int skip, int step, boolean users) {
+     * JAZNUserAdaptor. Roles of the default realm (realm is null) are looked up again by name
+     * through getGroup; roles of a named realm are copied directly, because their plain names would
+     * resolve against the default realm.
+     */
+    private List page(java.util.Collection all, int skip, int step, boolean users, String realm) {
         List l = new ArrayList();
         int i = 0;
         for (Iterator it = all.iterator(); it.hasNext() && l.size() < step; i++) {
             Object o = it.next();
             if (i >= skip)
-                l.add(users ? (Object) new JAZNUserAdaptor(this, (RealmUser) o) : getGroup(((RealmRole) o).getName()));
+                l.add(users ? (Object) new JAZNUserAdaptor(this, (RealmUser) o)
+                        : realm == null ? getGroup(((RealmRole) o).getName()) : group((RealmRole) o));
         }
         return l;
     }
@@ -320,7 +327,7 @@
         try {
             // An empty name has no slash, so realm resolves the configuration's default realm.
             String[] n = {""};
-            return page(realm(n).getUserManager().getUsers(), skip, step, true);
+            return page(realm(n).getUserManager().getUsers(), skip, step, true, null);
         } catch (JAZNException e) {
             // A listing failure becomes IllegalStateException, which also propagates out of
             // getUserCount and getAdminUser.
@@ -331,9 +338,40 @@
     public List getGroups(int skip, int step) {
         try {
             String[] n = {""};
-            return page(realm(n).getRoleManager().getRoles(), skip, step, false);
-        } catch (JAZNException e) {
-            throw new IllegalStateException(e.getMessage(), e);
-        }
+            return page(realm(n).getRoleManager().getRoles(), skip, step, false, null);
+        } catch (JAZNException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The users of the realm with the given name, paged as in getUsers. An absent realm gives an
+     * empty list; a provider failure becomes IllegalStateException.
+     */
+    public List getRealmUsers(String realm, int skip, int step) {
+        try {
+            Realm r = config.getRealmManager().getRealm(realm);
+            return r == null ? new ArrayList() : page(r.getUserManager().getUsers(), skip, step, true, realm);
+        } catch (JAZNException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /** The groups of the realm with the given name, under the same rules as getRealmUsers. */
+    public List getRealmGroups(String realm, int skip, int step) {
+        try {
+            Realm r = config.getRealmManager().getRealm(realm);
+            return r == null ? new ArrayList() : page(r.getRoleManager().getRoles(), skip, step, false, realm);
+        } catch (JAZNException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    public int getRealmUserCount(String realm) {
+        return getRealmUsers(realm, 0, Integer.MAX_VALUE).size();
+    }
+
+    public int getRealmGroupCount(String realm) {
+        return getRealmGroups(realm, 0, Integer.MAX_VALUE).size();
     }
 }
